The schedule screen trusts every period position it handles, even when that position does not point at a spinner item. If the spinner reports "nothing selected", that -1 is stored, sent to the presenter as a week to select, and used to move the pager. A position restored after recreation is applied even if the new week list is shorter. A page index with no matching spinner item is also pushed into the spinner. Positions outside the spinner's current items should be ignored or replaced by the presenter's choice, so the spinner, pager and presenter stay on real weeks.

Three paths feed positions into the spinner or out of it: selectPeriod, the Rx chain in onViewCreated, and PageSelectionListener. None of them checks whether the position lies inside the items the spinner currently holds. Each path has its own way of ending up with an unusable number.

Take the Rx chain first. RxAdapterView.itemSelections reports whatever the spinner says is selected. The in-code comment notes that this includes the emission on subscription. An AdapterView that has no selection reports AdapterView.INVALID_POSITION, which is -1. That happens when the adapter is still empty as onViewCreated subscribes, and probably again whenever the items are cleared. The chain passes that -1 to updatePeriodsPosition, then to notifyPresenterPeriod, which calls presenter.selectWeek(-1). After that comes isDifferentFromCurrentItem. Since -1 never equals a pager index, it reaches setCurrentPeriodPage, which calls setCurrentItem(-1, false). ViewPager2 probably clamps or ignores that. The presenter, though, has been asked for week -1, and nothing in this class prevents it.

Second, selectPeriod only replaces periodsPosition when it equals -1. Any other value is kept, including one restored from the saved bundle. Suppose the screen is recreated with periodsPosition 2 and the presenter then delivers a Weeks.Info with weeks [A, B] and selectedWeek 1. showWeeks fills the spinner with two items and calls selectPeriod(1). periodsPosition stays 2, and SpinnerUtils.setSelection and the adapter's setSelection are both handed 2 for a two-item list. With the new rules, 2 does not fall in [0, 2), so periodsPosition becomes 1 and item B is selected in both places.

Third, PageSelectionListener moves the spinner to the page index once selectionInitialized is true. The pager has one page per week, but the listener rebuilds the spinner items from getPeriods, not getWeeks. If those two lists can differ in length, a page index can point past the spinner's items. An out-of-range selection on a Spinner probably ends with the adapter being asked for a view it does not have. I will not settle here whether getPeriods or getWeeks is the correct label source. That is a separate question, and the listener's comment documents the current choice. What I can do without changing that behaviour is avoid moving the spinner to an item that does not exist.

The common fix is a single notion of a valid period position: at least zero and below the spinner adapter's count. PeriodsSpinnerAdapter is set on the spinner with setAdapter, so it is a SpinnerAdapter and has getCount(). That count probably reflects setItems immediately, which is what showWeeks relies on when it calls selectPeriod last. I will put the range check in a small static helper next to the other static helpers, which already hold the bodies of the Rx chain and the listener. Both the chain and the listener can then call it in the same style as their existing calls.

In the Rx chain, the check goes first, as a filter in front of the two doOnNext steps. It has to come before updatePeriodsPosition and notifyPresenterPeriod. Both of those have side effects, and an invalid position should cause neither of them. The existing isDifferentFromCurrentItem filter stays where it is and keeps its job of stopping the pager and PageSelectionListener from bouncing off each other. I also considered clamping -1 to 0 instead of dropping it. That would invent a selection the user never made, and it would tell the presenter to select week 0 every time the list empties. Dropping the emission is the honest response to "nothing selected".

selectPeriod needs more care because of the saved-state path. If the spinner has no items yet, I leave periodsPosition untouched and return without touching the spinner. Otherwise, a restored value would be discarded before the items it refers to have arrived. When items exist, a stored position that still fits is kept, so the restored 2 survives when the list has three or more weeks. A stored position that does not fit is replaced by periodPosition. If periodPosition does not fit either, periodsPosition goes back to the "none chosen" marker and the spinner is left alone, because there is no real item to point at. Resetting it lets a later showWeeks adopt the presenter's selection again.

For that marker I add a named constant equal to AdapterView.INVALID_POSITION. The field's initial -1 then visibly means the same as the spinner's "no selection", and selectPeriod and the bundle default can share it. This needs an import of android.widget.AdapterView. The value stays -1, so what onSaveInstanceState writes under PERIODS_POSITION_SPINNER is unchanged, and so is any bundle written before.

The bundle default in onViewCreated is currently 0. onSaveInstanceState always writes the key, so the default only matters for a bundle that lacks it. In that case 0 is wrong: it pins the spinner to the first week and stops selectPeriod from adopting the presenter's selected week. The default becomes the "none chosen" marker, and the comment in onSaveInstanceState that mentions a default of 0 has to change with it. The restore still runs after subscribing, and since the filter now drops an initial -1, the ordering comment there still holds.

In PageSelectionListener, the spinner is moved only when the page index fits the spinner's current items. The first-call skip stays as it is, and so does the item rebuild that follows. The rebuild still marks the selected page, which is harmless when the index is out of range: no item then gets the selected flag.

Comments that this makes false need mending. The class header says the chain stores periodsPosition and tells the presenter for every selection. The field comments say -1 means none chosen and that every spinner selection overwrites periodsPosition. The selectPeriod comment says only -1 takes periodPosition. The listener comment describes when the spinner is skipped. Each of these gets the valid-range qualification.

Public names stay as they are: the existing static helpers, getters and field names. The new helpers are static and additive. Nothing callers use changes shape. ScheduleScreen still builds the fragment with the no-argument constructor, and the Dagger subcomponent still injects the same fields.

A test should pin these down. An itemSelections emission of -1 must reach neither periodsPosition nor presenter.selectWeek, and must not move the pager. selectPeriod with a stored position beyond the item count must adopt the given position. selectPeriod with an empty adapter must keep a restored position for later. A valid restored position must still win over periodPosition. A bundle without the key must leave periodsPosition at -1.

@@ -2,9 +2,10 @@
  * Shows the schedule as pages in a ViewPager2 beside a spinner of periods, and keeps the two in
  * step. showWeeks fills both adapters from Weeks.Info, swaps the pager's page callback and then
  * calls selectPeriod. Spinner selections run through the Rx chain built in onViewCreated: it
- * stores periodsPosition, tells the presenter selectWeek, and moves the pager only when the page
- * differs. Page selections flow back through PageSelectionListener, which moves the spinner after
- * its first call and rebuilds the spinner items. periodsPosition survives recreation through the
+ * drops positions that do not point at a spinner item, stores periodsPosition, tells the
+ * presenter selectWeek, and moves the pager only when the page differs. Page selections flow back
+ * through PageSelectionListener, which moves the spinner after its first call when the page has a
+ * matching item, and rebuilds the spinner items. periodsPosition survives recreation through the
  * saved state bundle.
  */
 package com.tornetra.client.feature.schedule.view;
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewpager2.widget.ViewPager2;
@@ -111,10 +113,17 @@
     private static final String PERIODS_POSITION_SPINNER = "PERIODS_POSITION_SPINNER";
 
     /**
-     * Spinner position to show, with -1 meaning none is chosen yet, in which case selectPeriod
-     * adopts the position it is given; every spinner selection overwrites it.
-     */
-    public int periodsPosition = -1;
+     * Marker for "no period chosen"; it equals the position a spinner reports when nothing is
+     * selected, so both mean the same thing here.
+     */
+    private static final int NO_PERIOD_POSITION = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner position to show, with NO_PERIOD_POSITION meaning none is chosen yet. selectPeriod
+     * adopts the position it is given whenever this one does not point at a spinner item; every
+     * spinner selection that points at an item overwrites it.
+     */
+    public int periodsPosition = NO_PERIOD_POSITION;
 
     /**
      * Stays false until PageSelectionListener has run once, so the first page callback rebuilds
@@ -180,9 +189,19 @@
 
     @Override
     public void selectPeriod(int periodPosition) {
-        // A position already chosen or restored from the saved state is kept; only -1 takes
-        // periodPosition.
-        if (periodsPosition == -1) periodsPosition = periodPosition;
+        int count = getPeriodsSpinnerAdapter().getCount();
+        // Without items there is nothing to select; periodsPosition is left as it is, so a
+        // restored value can still be applied once the items arrive.
+        if (count == 0) return;
+        // A position already chosen or restored from the saved state is kept while it points at
+        // an item; otherwise periodPosition takes its place.
+        if (!isPositionInRange(periodsPosition, count)) periodsPosition = periodPosition;
+        // Neither position points at an item, so nothing is selected rather than an item that
+        // does not exist.
+        if (!isPositionInRange(periodsPosition, count)) {
+            periodsPosition = NO_PERIOD_POSITION;
+            return;
+        }
         AppCompatSpinner spPeriods = getBinding().spinnerContainer.spPeriods;
         // Example: a restored periodsPosition of 2 with periodPosition 0 selects item 2 in both
         // the spinner and its adapter.
@@ -236,8 +255,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores -1 when no period has been chosen yet; onViewCreated reads the value back with a
-        // default of 0.
+        // Stores NO_PERIOD_POSITION (-1) when no period has been chosen yet; onViewCreated reads
+        // the value back with the same marker as its default.
         outState.putInt(PERIODS_POSITION_SPINNER, periodsPosition);
     }
 
@@ -250,18 +269,22 @@
         getBinding().pagerSchedule.setSaveEnabled(true);
         getBinding().pagerSchedule.setAdapter(getAdapter());
         getBinding().spinnerContainer.spPeriods.setAdapter(getPeriodsSpinnerAdapter());
-        // Order matters: each spinner selection, including the one RxBinding emits on
-        // subscription, is stored and sent to the presenter first. The pager moves only if it
-        // shows a different page, which keeps the pager and PageSelectionListener from setting
-        // each other again.
-        Disposable disposable = RxAdapterView.itemSelections(getBinding().spinnerContainer.spPeriods).doOnNext((position) -> updatePeriodsPosition(this, position))
+        // Order matters: a selection that does not point at a spinner item, such as the "nothing
+        // selected" position reported while the spinner is empty, is dropped before anything
+        // else. Every other selection, including the one RxBinding emits on subscription, is
+        // stored and sent to the presenter first. The pager moves only if it shows a different
+        // page, which keeps the pager and PageSelectionListener from setting each other again.
+        Disposable disposable = RxAdapterView.itemSelections(getBinding().spinnerContainer.spPeriods).filter((position) -> isSelectablePeriod(this, position))
+                .doOnNext((position) -> updatePeriodsPosition(this, position))
                 .doOnNext((position) -> notifyPresenterPeriod(this, position)).filter((position) -> isDifferentFromCurrentItem(binding, position))
                 .subscribe((position) -> setCurrentPeriodPage(binding, position));
         // Tied to BaseFragment's disposables collection rather than held in a field.
         DisposableKt.addTo(disposable, getDisposables());
         // Runs after subscribing, so the saved value overwrites whatever the chain stored from the
         // spinner's initial emission.
-        if (savedInstanceState != null) periodsPosition = savedInstanceState.getInt(PERIODS_POSITION_SPINNER, 0);
+        // A bundle without the key leaves no period chosen, so selectPeriod adopts the
+        // presenter's selected week instead of pinning the first one.
+        if (savedInstanceState != null) periodsPosition = savedInstanceState.getInt(PERIODS_POSITION_SPINNER, NO_PERIOD_POSITION);
         // Runs on every onViewCreated call, including after recreation.
         getDialogRouter().show(DialogType.SCHEDULE);
     }
@@ -285,6 +308,21 @@
     public static final void notifyPresenterPeriod(ScheduleFragment fragment, Integer it) {
         SchedulePresenter presenter = fragment.getPresenter();
         presenter.selectWeek(it);
+    }
+
+    /**
+     * True when position points at one of count items; negative positions, including the
+     * spinner's "nothing selected" position, never do.
+     */
+    public static final boolean isPositionInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Lets through only spinner selections that point at an item the spinner currently holds.
+     */
+    public static final boolean isSelectablePeriod(ScheduleFragment fragment, Integer it) {
+        return isPositionInRange(it, fragment.getPeriodsSpinnerAdapter().getCount());
     }
 
     /**
@@ -315,9 +353,10 @@
         }
 
         public void onPageSelected(int position) {
-            // Skipped on the first call; later calls move the spinner to the page index without
-            // animation.
-            if (isSelectionInitialized(ScheduleFragment.this)) {
+            // Skipped on the first call and for pages the spinner has no item for; other calls
+            // move the spinner to the page index without animation.
+            if (isSelectionInitialized(ScheduleFragment.this)
+                    && isPositionInRange(position, ScheduleFragment.this.getPeriodsSpinnerAdapter().getCount())) {
                 ScheduleFragment.this.getBinding().spinnerContainer.spPeriods.setSelection(position, false);
             }
 
